After a successful login the wrapper keeps sending join requests every few seconds until the server confirms the session. If the join keeps failing, for example because the session id is wrong or the session is closed, it retries forever and the engine is never told. Callers should be able to cap the number of join requests sent after a login. When the cap is reached, the retries should stop and the engine should get a distinct notification it can act on. Leaving the cap unset must keep today's unlimited retrying.

Today a successful login event (res 200) checks isInSession(). When the session bit was not restored from sessionFlags, the code calls joinSession and schedules MSG_JOIN_SESSION after JOIN_DELAY_MS. In handleMessage, that message calls joinSession again and reschedules itself whenever loggedIn && !inSession holds. Apart from a logout or failed login, which clears FLAG_LOGIN, only a 502 event with errId 0 ends the chain, because it sets FLAG_IN_SESSION. A 502 failure clears the bit in both flag words, so the chain carries on. Nothing counts the attempts and nothing reports that joining is stuck. A client whose join never succeeds sends a request every 5000 ms for as long as it stays logged in, and the engine only ever sees 18100 with arg1 1 for the login.

The cause is that the retry loop has no exit other than success or leaving the logged-in state. I want an opt-in bound and a way to tell the engine. I make the bound a public int, maxJoinAttempts, beside other public fields such as lastAppUserId. It defaults to 0, and 0 means unlimited, so TalkEngine, which never sets it, behaves exactly as now. A private joinAttempts counts the join requests sent since the login that started the chain. The login-success branch sets it to 1 just before its own joinSession call. That call cannot return early, because setLoggedIn(true) has just set FLAG_LOGIN. The MSG_JOIN_SESSION branch increments it before each further request.

The check sits inside the loggedIn && !inSession branch, before the next request goes out. If a limit is set and joinAttempts has reached it, the handler logs, notifies the engine and breaks without rescheduling. That check runs JOIN_DELAY_MS after the last allowed request, so that request also gets its full window to be answered. I could have counted 502 failures instead. But a join that is never answered produces no 502 at all, and the timer check is the one place that sees every attempt. So I count there.

For the notification I use a new constant, MSG_JOIN_GAVE_UP = 18102, with arg1 carrying the number of requests sent. It goes through the same direct talkEngine.handleMessage call with obtain and recycle that the login and logout notifications use. I considered reusing 18100 with a new arg1 value. But the engine already reads 18100 arg1 as login success, failure or logout, and a fourth value could be misread as one of them. A separate what code is safer. 18102 is probably unused by the engine today, and an engine that does not handle it probably just ignores it. That still needs a check in the engine's switch.

Three comments become false once a limit exists and need mending: the MSG_JOIN_SESSION javadoc, which says it reschedules while not in a session; the login-success comment, which says the check repeats until event 502; and the 502 failure comment, which says the pending check tries again. Each gains the "until the limit is used up" qualification. No other code needs to change. logout still clears the flags, and the next successful login resets the counter, so a fresh login always gets a full set of attempts.

There are some edge cases. When the session bit is restored on re-login, no join chain starts and the counter is left alone, which is harmless because nothing reads it in that state. A MSG_JOIN_SESSION still queued from before a logout is not removed today. After a re-login it shares the counter with the new chain, so the limit can be reached a little early. That is existing duplication, not something the cap introduces. After giving up the client stays logged in. A second login() call for the same user returns early because lastAppUserId matches, so a caller who wants to retry has to log out and log in again. Negative values behave like 0, because the check requires maxJoinAttempts > 0.

Take maxJoinAttempts = 3 and a session that never confirms. Under the present lines, requests go out at 0 s, 5 s, 10 s, 15 s and so on without end. Under the new lines, joinAttempts becomes 1 at 0 s, 2 at 5 s and 3 at 10 s. At 15 s the check finds 3 >= 3, logs "join session gave up after 3 attempts", sends 18102 with arg1 3 and stops. With maxJoinAttempts left at 0, the timeline is identical to today.

A test should pin down four things. The default keeps rescheduling indefinitely. With a limit of N, exactly N join requests go out, followed by one 18102 carrying N and no further MSG_JOIN_SESSION. A 502 success before the limit ends the chain with no 18102. A new successful login after giving up starts counting from 1 again.

@@ -56,9 +56,14 @@
     public static final int MSG_LOGIN = 18000;
     /**
      * Handled in handleMessage. It reschedules itself every JOIN_DELAY_MS while the client is
-     * logged in and not yet in a session.
+     * logged in and not yet in a session, until maxJoinAttempts join requests have gone out.
      */
     public static final int MSG_JOIN_SESSION = 18001;
+    /**
+     * Sent straight to sessionState.talkEngine when the join retries stop because
+     * maxJoinAttempts is used up; arg1 carries the number of join requests sent.
+     */
+    public static final int MSG_JOIN_GAVE_UP = 18102;
     public static final int MSG_RELEASE_VIDEO = 18003;
     public static final int JOIN_DELAY_MS = 5000;
     /**
@@ -104,6 +109,16 @@
      * logout resets it to 0.
      */
     public long lastAppUserId = -1;
+    /**
+     * Upper bound on the join requests sent after one successful login, the first one included.
+     * Zero, the default, keeps retrying for as long as the client is logged in and not in a
+     * session.
+     */
+    public int maxJoinAttempts = 0;
+    /**
+     * Join requests sent since the last successful login that started a join.
+     */
+    private int joinAttempts = 0;
     public LogMgr log = new LogMgr().configure(false, null, "YYSdkWrapper");
     private int clientIp = 0;
     private int clientIsp = 0;
@@ -196,9 +211,10 @@
                         log.log("yylogin ok:yyuid=" + yyUid + ",是否在频道:" + inSession);
                         // If the session bit was not restored from sessionFlags, the code joins
                         // now and schedules a check in 5 s. That check repeats until event 502
-                        // sets FLAG_IN_SESSION.
+                        // sets FLAG_IN_SESSION or maxJoinAttempts requests have gone out.
                         if (!inSession) {
                             log.log("开始进入频道:" + sessionState.sessionId + ", appuser:" + sessionState.userId);
+                            joinAttempts = 1;
                             joinSession(sessionState.sessionId, 0);
                             handler.sendEmptyMessageDelayed(MSG_JOIN_SESSION, JOIN_DELAY_MS);
                         } else {
@@ -255,7 +271,7 @@
                         }
                     } else {
                         // On failure the bit is cleared in both words, so the pending
-                        // MSG_JOIN_SESSION check tries again.
+                        // MSG_JOIN_SESSION check tries again unless maxJoinAttempts is used up.
                         loginFlags &= ~FLAG_IN_SESSION;
                         sessionFlags &= ~FLAG_IN_SESSION;
                     }
@@ -556,6 +572,20 @@
                 log.log("处理join session请求:login=" + loggedIn + ",inSession=" + inSession);
 
                 if (loggedIn && !inSession) {
+                    // With a limit set, the check that follows the last allowed request stops
+                    // the retries and tells the engine instead of joining again.
+                    if (maxJoinAttempts > 0 && joinAttempts >= maxJoinAttempts) {
+                        log.log("join session gave up after " + joinAttempts + " attempts");
+                        if (sessionState.talkEngine != null) {
+                            Message gaveUp = Message.obtain();
+                            gaveUp.what = MSG_JOIN_GAVE_UP;
+                            gaveUp.arg1 = joinAttempts;
+                            sessionState.talkEngine.handleMessage(gaveUp);
+                            gaveUp.recycle();
+                        }
+                        break;
+                    }
+                    joinAttempts++;
                     joinSession(sessionState.sessionId, 0);
                     handler.sendEmptyMessageDelayed(MSG_JOIN_SESSION, JOIN_DELAY_MS);
                 }
